The IM dispatcher hides most of what it decides. Message-box content that is not one of the four known strings is silently dropped. The `count` argument is never recorded. The `description` passed with every connection-status change is thrown away, including for a kick-offline.

When a red point fails to appear or the app drops offline, the logs should show what arrived and what the dispatcher did with it.

Today the only diagnostic in the dispatcher is a single error-level line in `onReceived`. It serializes the whole `LXMessage` with Gson and says nothing else. The `count` and `flag` arguments are not part of it. `onStatusChanged` logs nothing at all. It reduces the status to either a `KickedOfflineByOtherClientEvent` or a `LorrorexImConnectChangeEvent`, and its `description` parameter is never read anywhere. `handleMsgBoxMessage` compares the content against four fixed strings. Anything else falls through the outer `if` with no preference written, no sticky event posted and no trace left. A new content string from the server would look exactly like a message that never arrived.

I keep the existing `MyLogger.e("MSG", ...)` call and tag, because that is the logger and level this class already uses. Inventing another level I have not seen used here would be a guess. I extend the existing `"data == >"` line with the count and flag rather than adding a second line per message. That keeps one log line per received chat message.

For status changes I log the status and description once at the top of `onStatusChanged`. That covers both branches. The kicked-offline branch gets a short extra line, because it ends the session and is the case most worth finding. For message-box messages I log the raw content right after `getContent()`, so it shows up even before the comparison. I also add an `else` to the four-string check that names the ignored content. The recognised path gets a line with the resolved `type` after both sticky events are posted.

I deliberately leave behaviour alone. The `equals` calls still run on `msgType`, so a null content behaves as it does today. The new content log line prints "null" just before that. The events, the preference keys and the `true` return values all stay the same. The comments about the ignored `count` and about unknown content falling through need wording that mentions the log. Callers register the single shared instance as both message and connection listener. Nothing they rely on changes.

Three examples. A box message with content "commentMsg" today produces only the Gson dump. It still sets "coffee_news_comment" and posts both sticky events. Now it also logs "msg box content == >commentMsg" and then "msg box content == >commentMsg, type=2". A content of "likeMsg" today produces the dump and nothing else. Now the third line reads "unknown msg box content == >likeMsg, no flag set, no event posted". A status of 3 with description "other device" today posts the kick event silently. Now it logs "status == >3, description=other device" and then the kicked-offline line.

A test with a stubbed logger should pin three things. Unknown content logs the ignore line but posts no sticky event. A recognised content still posts exactly the same two sticky events. Status 3 still posts only `KickedOfflineByOtherClientEvent`.

@@ -42,16 +42,16 @@
 
     @Override
     public boolean onReceived(@NonNull LXMessage message, int count, boolean flag) {
-        // Every received message is serialized with a newly created Gson and logged at error level
-        // before it is dispatched.
-        MyLogger.e("MSG", "data == >" + new Gson().toJson(message));
+        // Every received message is serialized with a newly created Gson and logged at error level,
+        // together with the count and flag, before it is dispatched.
+        MyLogger.e("MSG", "data == >" + new Gson().toJson(message) + ", count=" + count + ", flag=" + flag);
         // Both branches report true: handleMsgBoxMessage returns true on every path, including
         // null input and unrecognised content.
         if (message instanceof LXMsgBoxMessage) {
             return handleMsgBoxMessage((LXMsgBoxMessage) message);
         } else {
-            // The count argument is not used here; only the message and flag go into the chat
-            // event.
+            // The count argument only appears in the log above; only the message and flag go into
+            // the chat event.
             EventBus.getDefault().post(ChatMessageEvent.build(message, flag));
         }
         return true;
@@ -59,8 +59,11 @@
 
     @Override
     public void onStatusChanged(int status, String description) {
+        // The description is not carried by either event, so it is only kept in the log.
+        MyLogger.e("MSG", "status == >" + status + ", description=" + description);
         // 3: 被其他客户端踢下线
         if (status == 3) {
+            MyLogger.e("MSG", "kicked offline by other client, posting KickedOfflineByOtherClientEvent");
             EventBus.getDefault().post(new KickedOfflineByOtherClientEvent());
         } else {
             EventBus.getDefault().post(LorrorexImConnectChangeEvent.build(status));
@@ -77,8 +80,9 @@
         }
 
         String msgType = msgBoxMessage.getContent();
-        // Any content other than these four strings falls through with no preference written and
-        // no event posted.
+        MyLogger.e("MSG", "msg box content == >" + msgType);
+        // Any content other than these four strings gets no preference written and no event
+        // posted; it is only logged so that unexpected content can be traced.
         if (msgType.equals("systemMsg")
                 || msgType.equals("praiseMsg")
                 || msgType.equals("commentMsg")
@@ -122,6 +126,9 @@
             // latest one. The data-update event carries the raw content string.
             EventBus.getDefault().postSticky(MyMsgRedPointUpdateEvent.build(true));
             EventBus.getDefault().postSticky(MyMsgDataUpdateEvent.build(msgType));
+            MyLogger.e("MSG", "msg box content == >" + msgType + ", type=" + type);
+        } else {
+            MyLogger.e("MSG", "unknown msg box content == >" + msgType + ", no flag set, no event posted");
         }
 
         return true;
